The phone test helper only offers the last frame as one flat pixel array and a colour count over the whole screen. A test that wants to check a single spot, such as a softkey label, a menu highlight or the loading bar, has to work out the row-by-row index itself, and it has to assume a width of 240. A small feature is wanted: read one pixel by its x and y, know the frame's width, and count the colours within a rectangle. Bad coordinates should fail the test with a clear message rather than pick the wrong pixel.

Today the display repaint listener copies each painted image into an int array and stores it in the volatile field last. It also bumps the painted counter. frame() hands that array out, and its comment says it is row by row with 240 a row. colours() counts the distinct values across the whole array. The width of the image is known inside the listener, since it calls img.getWidth(), but it is thrown away. So every caller that wants a position has to multiply by a hard-coded 240 itself. From what I know of the tests, at least one takes Phone.frame() and walks the pixels. Another asserts that the whole-screen colour count is above 4, which says nothing about which part of the screen was drawn.

The gap is the missing geometry. I want to keep the width of the last painted frame next to its pixels. With that I can offer width(), pixel(x, y) and a colours(x, y, w, h) overload for a rectangle. The existing frame() and colours() keep their exact behaviour and return values, so current callers are untouched.

The main question is keeping width and pixels consistent, because the listener runs on the emulator's thread while the test thread reads. I could replace last with a small holder object, but frame() returns last directly and I don't want to reshape that. Instead I add a volatile int width and write it in the listener just before last = px. Readers read last first, then width. Through the volatile write and read ordering, a reader that sees a given array also sees at least the width written before it. The width could only be newer if the frame size changed between two paints. On this fixed 240x320 resizable-device setup that probably never happens.

I considered computing the width from the array length divided by 320. That just moves the hard-coded number somewhere else, and it breaks on the empty array that last holds before the first paint. Clipping out-of-range coordinates silently was another option, but in a test helper a wrong coordinate is a bug in the test. So both pixel and the rectangle colours throw an AssertionError. The message gives the asked coordinates, the width and the pixel count. That follows the file's style, where moveTo and waitUntil also fail with an AssertionError carrying the context.

Edge cases follow from the bounds checks. Before the first paint, width is 0 and last is empty, so any pixel or rectangle request fails instead of dividing by zero. That is why the w == 0 test comes first in pixel. For the rectangle I reject negative x, y, w or h. I also reject x + w beyond the width and (y + h) * width beyond the array length. A zero-sized rectangle is allowed and counts 0 colours, which is harmless. Rows are copied with System.arraycopy into a scratch array. The count then reuses the same Arrays.stream(...).distinct().count() as colours(), so no new import is needed.

Two examples. On a 240-wide, 320-high frame, pixel(10, 2) reads index 2 * 240 + 10 = 490, the same element a caller now gets from frame()[490]. Asking for pixel(240, 0) today, through frame()[240], silently returns the first pixel of row 1. With the new method it fails with a message naming a 240 wide frame of 76800 pixels. colours(0, 300, 240, 20) covers rows 300 to 319. Since (300 + 20) * 240 = 76800, the check passes exactly at the edge and the count covers the bottom 20 rows only.

Only comments on the touched code need care. The frame() comment still holds, because rows are 240 wide on this phone, but it should point to width() as the real source. The new field gets a short comment on why it is written before last.

A test should pin down a few things. width() is 240 once the menu is painted. pixel(x, y) equals frame()[y * width() + x] for a couple of points. colours over the full 240 by 320 rectangle equals colours(). And pixel(240, 0) and a rectangle running past the bottom throw an AssertionError.

@@ -37,6 +37,8 @@
     static volatile boolean refuseUrls;
     private static volatile int painted;
     private static volatile int[] last = new int[0];
+    /** Width of the last painted frame; written just before last, read just after it. */
+    private static volatile int width;
     private static final NoUiDisplayComponent display = new NoUiDisplayComponent();
 
     /** Starts the MIDlet and returns once its GameScreen is current. */
@@ -45,6 +47,7 @@
         display.addDisplayRepaintListener(img -> {
             int[] px = new int[img.getWidth() * img.getHeight()];
             img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+            width = img.getWidth();
             last = px;
             painted++;
         });
@@ -256,14 +259,45 @@
         }
     }
 
-    /** The last painted frame, 0xAARRGGBB per pixel, row by row (240 a row). */
+    /** The last painted frame, 0xAARRGGBB per pixel, row by row (width() a row: 240). */
     static int[] frame() {
         return last;
+    }
+
+    /** The width of the last painted frame in pixels, 0 before the first paint. */
+    static int width() {
+        return width;
+    }
+
+    /** The pixel at x, y of the last painted frame, 0xAARRGGBB. */
+    static int pixel(int x, int y) {
+        int[] px = last;
+        int w = width;
+        if (w == 0 || x < 0 || x >= w || y < 0 || y >= px.length / w) {
+            throw new AssertionError("no pixel " + x + "," + y + " in a " + w + " wide frame of "
+                    + px.length + " pixels");
+        }
+        return px[y * w + x];
     }
 
     /** How many different colours the last frame has. */
     static int colours() {
         return (int) Arrays.stream(last).distinct().count();
+    }
+
+    /** How many different colours the last frame has in the w x h rectangle at x, y. */
+    static int colours(int x, int y, int w, int h) {
+        int[] px = last;
+        int fw = width;
+        if (fw == 0 || x < 0 || y < 0 || w < 0 || h < 0 || x + w > fw || (y + h) * fw > px.length) {
+            throw new AssertionError("no " + w + "x" + h + " rectangle at " + x + "," + y
+                    + " in a " + fw + " wide frame of " + px.length + " pixels");
+        }
+        int[] area = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(px, (y + row) * fw + x, area, row * w, w);
+        }
+        return (int) Arrays.stream(area).distinct().count();
     }
 
     /** The one record of the store (null when the store or record is missing). */
